Picking a country in the fixtures spinner that matches no fixtures swaps the displayed fixtures for an empty or missing list, with no explanation. The widget should keep the fixtures and country already displayed and briefly tell the user that the choice couldn't be shown.

After a touch, `onItemSelected` stores the new position in `selectedCountryIndex`, works out the matching fixtures from `fixtures2`, assigns the result to `fixtures` and calls `refresh()`. Nothing looks at the result first. `fixtures2` is captured when the widget is built and is nullable, so the result can be null, and a filter can also match nothing. That probably happens when the widget starts without fixtures and gets them later, because the spinner names can then come from data that `fixtures2` never held. The likely outcome is the general error state in place of a perfectly good pager, and a remembered position that points at the failed choice.

The check belongs here, before any state changes, because this is the only point where both the old choice and the failed one are known. Handling it at bind time would be too late, since `fixtures` would already be overwritten. When the result is null or empty, I put the spinner back to `selectedCountryIndex` and show a toast naming the choice. The wording says the fixtures can't be shown rather than that none exist, because a null `fixtures2` says nothing about whether that country plays.

Take names [All countries, Argentina, Brazil], a saved position of 0 and a null `fixtures2`. Picking position 2 today saves 2, sets `fixtures` to null and refreshes. With the change, the saved position stays 0, `fixtures` is untouched and the toast reads "Unable to show fixtures for Brazil". If `fixtures2` holds Argentina against Brazil, position 2 still saves 2, keeps that fixture and refreshes.

Putting the spinner back can fire `onItemSelected` again, so `countrySelected` has to be cleared before `setSelection`; the guard at the top then ignores the callback. The class comment also needs to mention the reverted choice. A test should pin down the null list, the list with no match, the absence of a refresh in both, and an ordinary match. `SectionFragment` constructs the widget exactly as before.

@@ -3,7 +3,8 @@
  * country. Building the widget captures the full fixture list and fills the spinner's name set
  * with a sorted list of both teams' names, placed after an "All countries" entry. Each bind
  * rebuilds the pager adapter and the spinner adapter from the current fixtures. A user's spinner
- * choice replaces the fixtures with those involving that country, then refreshes. The touch
+ * choice replaces the fixtures with those involving that country, then refreshes; a choice that
+ * leaves nothing to show is reverted with a short message instead. The touch
  * listener sets a flag that the selection handler checks, so only touch-driven selections filter.
  */
 package com.sylavel.handset.scorecard
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -160,14 +162,22 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Only react to selections made by the user touching the spinner
         if (!countrySelected) return
-        selectedCountryIndex = position
+        val countryName = countryNames.toTypedArray()[position]
         // Position 0 restores the full list; otherwise fixtures are kept if either team matches.
         // Example: names [All countries, Argentina, Brazil] and position 2 keep only Brazil's
         // fixtures.
         val selectedFixtures = if (position == 0) fixtures2 else {
-            val countryName = countryNames.toTypedArray()[position]
             fixtures2?.filter { it.teamA.name.equals(countryName) || it.teamB.name.equals(countryName) }
         }
+        // With nothing to show, keep the current fixtures and go back to the previous choice. The
+        // flag is cleared first, so the selection fired by setSelection is ignored.
+        if (selectedFixtures == null || selectedFixtures.isEmpty()) {
+            countrySelected = false
+            parent?.setSelection(selectedCountryIndex)
+            Toast.makeText(context, "Unable to show fixtures for $countryName", Toast.LENGTH_SHORT).show()
+            return
+        }
+        selectedCountryIndex = position
         fixtures = selectedFixtures
         refresh()
         countrySelected = false
